The construction log list shows wrong or no data when an entry is out of the ordinary. A row recycled from an entry with a known role keeps that old role tag when the new entry has a user type outside 0–3. A creation time the date helper cannot handle aborts binding and takes the whole list down. Tapping an entry crashes the app if the detail screen cannot be started. Unknown roles should show no tag, and a bad time should leave only the time blank. A failed tap should tell the user the detail cannot be opened.

The adapter binds one log entry per row. It recycles rows through the view holder kept in the row's tag and fills three text views: a role tag, the title and the creation time. The role tag comes from a switch on getUserType() with cases 0 to 3 that each call setText on tv_user. The default branch does nothing but break. The time is set in a single expression, ToolsDate.parseDate(ToolsDate.parseDate(getItem(position).getCreateTime())), straight into tv_time. Each tap builds an explicit Intent for CommonTecentWebActivity and calls startActivity with nothing around it.

The role tag has a real defect, and it comes from recycling rather than from bad data alone. If a row first shows an entry of type 1, tv_user reads "@设计师". If that row is then reused for an entry of type 4, the switch falls into default, nothing is written, and the row still reads "@设计师". The entry now looks as if a designer wrote it. A fresh row in the same situation shows whatever the layout holds. So the same entry can look different depending on scroll history. An unknown type must write something every time, and the honest value is an empty tag.

I move the mapping into a small private method that returns the label for an int user type, with "" as the default. The row then always sets tv_user from it. The switch in getView already compiles against getUserType(), so the value is an int or a boxed int, and passing it to an int parameter works in both cases. The existing comment listing the four roles moves with the mapping into the method's doc. With that, type 1 still gives "@设计师", and type 4 now gives an empty tag on both fresh and recycled rows. The four known labels keep their exact texts.

The time line is a problem of a different kind. The value goes through ToolsDate.parseDate twice, presumably from the raw value to a date and back to a display string. That helper lives in a library, and how it reacts to a missing or malformed creation time still has to be checked. Most likely it throws a runtime exception, for example a null pointer or a wrapped parse failure. It cannot throw a checked exception, because the current line compiles without any handler. An exception thrown inside getView escapes into the list's layout pass. Since the list is nested inside another list row, one bad entry would take down the whole screen, not just one line of text.

I wrap the double parse in a private helper that catches RuntimeException and returns an empty string. Catching only runtime exceptions is the right scope: nothing checked can come out of this call, and I do not want to hide errors. An empty time is a better failure than a made-up one. Showing the raw value would leak the server format into the UI, and showing something like "null" would look like a bug. The helper returns String. That matches how the result is used today, going straight into setText. The helper does not change the nesting of parseDate, so a good time still gives exactly the same text as now.

Consider two entries. With a creation time ToolsDate handles, the old and new code produce the same string in tv_time. With a creation time that makes parseDate throw, the old code throws out of getView and the list fails. The new code writes "" into tv_time, and the title and role tag of that row still appear normally. Because the helper always returns a value, a recycled row never keeps the previous entry's time either.

The tap handler is the third spot. The intent names CommonTecentWebActivity explicitly. startActivity with an explicit component throws ActivityNotFoundException when that component cannot be resolved, for instance if the manifest entry is missing in a variant build. Today that is an uncaught crash from a click. I catch exactly that exception around startActivity and show a short Toast saying the log detail cannot be opened. mActivityFragmentSupport is already passed to the ArrayAdapter constructor as the context, so it works as the Toast context. I do not catch anything broader there. Other failures inside the target activity happen later, in its own lifecycle, and are not this adapter's concern.

I also considered guarding getItem(position) against null and checking the entry's id before building the intent. The id type is not pinned down by anything in this adapter, since it just goes into putExtra. A null check could fail to compile if it is a primitive. A general null guard on the item is also not what is broken here. The three failures above are concrete consequences of the existing lines, so I keep to them.

The extras stay as they are. "user_protocol_title" and "intent_id" are read by the web activity, and renaming them would break it. The layout id, the view ids, the constructor signature and the holder stay unchanged. The parent adapter creates this one with a list of flow items, and elsewhere with an empty list. Both still compile and behave the same. The BitmapUtils setup in the constructor is not involved and stays.

Two comments become incomplete and need mending. The file header says each row shows a role tag chosen from the user type and the creation time passed through parseDate twice. Both are still true, but it should now say that an unknown type gives an empty tag and an unparsable time is left blank. The viewClick doc explains why the listener is replaced on each bind. It gains a sentence on the failure message. The new helpers carry short docs in the same English style as the surrounding ones.

The imports need ActivityNotFoundException from android.content and Toast from android.widget. Both are platform classes and fit beside the existing android imports. The Toast text is Chinese, like the role labels.

A test should bind a row for type 1 and then rebind the same convertView for type 4, checking that tv_user ends up empty. It should bind an entry whose creation time makes parseDate throw and check that getView returns normally with an empty tv_time and the correct title. It should confirm that types 0 to 3 still show the four original labels. If practical, it should also check that a click whose target cannot be resolved shows the message and does not crash.

@@ -1,18 +1,22 @@
 /*
  * Binds the log entries of one construction stage, as used by the nested list in
  * MyHouseInfoAdapter. Each row shows the entry's title, a role tag chosen from its user type, and
- * its creation time passed through ToolsDate.parseDate twice. Tapping an entry opens
- * CommonTecentWebActivity with the entry's title and id.
+ * its creation time passed through ToolsDate.parseDate twice. An unknown user type shows no role
+ * tag, and a creation time that cannot be parsed leaves the time empty instead of failing the list.
+ * Tapping an entry opens CommonTecentWebActivity with the entry's title and id, or shows a short
+ * message if that screen cannot be started.
  */
 package com.jalnevan.luxuriant.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.benefit.buy.library.utils.tools.ToolsDate;
 import com.jalnevan.luxuriant.ActivityFragmentSupport;
@@ -55,32 +59,45 @@
 		}else{
 			mHodlerView=(HodlerView) convertView.getTag();
 		}
-		//用户0,设计师1,项目经理2,质检员3
-		switch (getItem(position).getUserType()) {
-		case 0:
-		   mHodlerView.tv_user.setText("@用户");
-			break;
-		case 1:
-			  mHodlerView.tv_user.setText("@设计师");
-			break;
-		case 2:
-			  mHodlerView.tv_user.setText("@项目经理");
-			break;
-		case 3:
-			  mHodlerView.tv_user.setText("@质检员");
-			break;
-
-		default:
-			break;
-		}
+	mHodlerView.tv_user.setText(userTypeLabel(getItem(position).getUserType()));
 	mHodlerView.tv_info.setText(getItem(position).getMainTitle());
-	mHodlerView.tv_time.setText(ToolsDate.parseDate(ToolsDate.parseDate(getItem(position).getCreateTime())));
+	mHodlerView.tv_time.setText(formatCreateTime(getItem(position)));
 	viewClick(convertView,getItem(position));
 	return convertView;
 	}
 	/**
+	 * Role tag for a user type: 用户0,设计师1,项目经理2,质检员3. An unknown type yields an empty
+	 * tag, so a recycled row never keeps the role of the entry it showed before.
+	 */
+	private String userTypeLabel(int userType){
+		switch (userType) {
+		case 0:
+			return "@用户";
+		case 1:
+			return "@设计师";
+		case 2:
+			return "@项目经理";
+		case 3:
+			return "@质检员";
+		default:
+			return "";
+		}
+	}
+	/**
+	 * Creation time of the entry passed through ToolsDate.parseDate twice. A value that cannot be
+	 * parsed leaves the time empty instead of failing the whole list.
+	 */
+	private String formatCreateTime(HouseFlowItemEntity houseFlowItemEntity){
+		try {
+			return ToolsDate.parseDate(ToolsDate.parseDate(houseFlowItemEntity.getCreateTime()));
+		} catch (RuntimeException e) {
+			return "";
+		}
+	}
+	/**
 	 * The listener is replaced on each bind and captures this entry, so a recycled row opens the
-	 * entry it shows now.
+	 * entry it shows now. If the detail screen cannot be started, a short message is shown instead
+	 * of crashing.
 	 */
 	private void viewClick(View convertView,final HouseFlowItemEntity houseFlowItemEntity){
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +107,11 @@
 				intent.setClass(mActivityFragmentSupport, CommonTecentWebActivity.class);
 				intent.putExtra("user_protocol_title", houseFlowItemEntity.getMainTitle());
 				intent.putExtra("intent_id", houseFlowItemEntity.getId());
-				mActivityFragmentSupport.startActivity(intent);
+				try {
+					mActivityFragmentSupport.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(mActivityFragmentSupport, "无法打开日志详情", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
